A lobby entry's binding can only be driven by reaching into its radio button. It accepts neither a name nor a selection, and its binding pass merely clears the pending state without touching any view. We want callers to be able to give the binding a lobby's name and whether it is selected, and have the next pass show both on the button. Asking for everything to be rebound should show them again. Code that sets the button's text or checked state directly must keep working, with nothing it wrote overwritten unless it also gave the binding that value.

The binding goes through all the motions of a pass and then does nothing with it. executeBindings takes the lock, sets mDirtyFlags to 0 and ends. invalidateAll sets the flag to 0x1L and requests a rebind, but the rebind it asks for has no value to write. The header comment says as much: no variables are bound, and the pass changes no view.

The cost falls on whoever fills an entry. LobbyViewHolder calls setText on rbLobby and assigns isChecked on the same button, so the row's state lives only in the widget. If something rebinds the entry, nothing here remembers which lobby it stands for. What is missing is a place for the two values and a pass that writes them.

I want two setters in the usual data-binding shape: setLobbyName with a nullable CharSequence and setLobbySelected with a boolean. Each stores its value and raises its own bit under the lock, then calls requestRebind once the lock is released, which is the order invalidateAll already follows. CharSequence rather than String because that is what the button's own setText accepts, so styled names come through. I leave the listener alone, since a listener is behaviour rather than something to display, and callers can go on attaching it to the button.

The delicate part is compatibility with direct use. The obvious version of a pass treats "everything is dirty" as "write every field". For a caller that never uses the new setters, that would write a null name and an unchecked state over whatever it had put on the button, and it would happen at a later frame, which makes it unpleasant to track down. So the pass has to distinguish a value that was never given from one that was given as null or false.

A null check would answer that for the name but not for the selection, since a primitive boolean has no third state. Boxing it as a Boolean would fix the selection while making a deliberate null name impossible to express. A second mask, mBoundFlags, handles both the same way: a setter raises its bit there and nothing ever lowers it. The pass expands FLAG_ALL into exactly those bits, so "all" comes to mean all that was handed over.

The bit values need a small rearrangement. Today 0x1L means the whole binding is invalid. I give 0x1L to the name, 0x2L to the selection and 0x4L to the whole. hasPendingBindings only compares the flags with 0, so it does not mind which bit is up. The initial value of the field matters more: with every bit set it would now claim that both variables are dirty before anyone has supplied them. Starting at FLAG_ALL keeps a fresh binding pending without making that claim.

invalidateAll assigns the flags instead of combining them, so it can wipe a variable bit that is still waiting. That is harmless here, because the same setter call also raised the bit in mBoundFlags and FLAG_ALL brings it back during the pass. It is one more reason to keep the two masks apart, and it lets invalidateAll stay a plain assignment.

Take a fresh binding given the name "Live" and a selection of true. Under the present lines there is no method for either; a pass takes the flags to 0 and the button stays as it was. Under the new lines the flags go from 0x4 to 0x5 and then 0x7, while mBoundFlags reaches 0x3. The pass reads 0x7, leaves 0 behind, sets the text to "Live" and checks the button. A later invalidateAll puts the flags at 0x4, the pass widens that to 0x7, and both values are written once more.

Now take the holder's way of working: "Live" goes straight onto rbLobby, which is then checked, and no setter is called. Today the pass clears 0x1 and the button keeps both. With the new lines the flags are 0x4 and mBoundFlags is 0, so neither the 0x1 nor the 0x2 test succeeds and the button again keeps both. If only the name is handed over, the checked state still belongs to the caller. A caller that does both for the same property will find the handed-over value winning at the next pass, which is fair, and the header comment should make the two routes clear.

It is tempting to have the setters return early when the value has not changed, but for the selection that would be a mistake. A radio button checks itself when tapped, so the widget can be checked while mLobbySelected is still false. A caller answering the tap with setLobbySelected(false) needs that false written, and an equality shortcut would drop it. I therefore mark the bit on every call, for the name as well so the two behave alike. Calling setChecked with the state the button already has is cheap.

In the pass I copy the flags and both values inside the lock and touch the button after leaving it. That way a listener that fires during setChecked and calls back into a setter finds the flags already cleared, and its new value is kept for a following pass instead of being wiped. setVariable goes on returning false: it works with numeric variable ids, the layout declares no variables, and I do not want to invent ids for it. The setters are the only way in, and the class comment should say so.

Tests should pin down four things. A direct setText and checked state survive a pass and also survive invalidateAll followed by a pass. Values handed over appear after executePendingBindings, and reappear after the button is altered and invalidateAll is called. A repeated false unchecks a button that was checked behind the binding's back. A null name handed over on purpose empties the text. Moving LobbyViewHolder to the setters can come later; it would probably want executePendingBindings while binding a row, so that a recycled row does not show its previous lobby for a frame.

@@ -1,7 +1,8 @@
 /*
- * Wraps one lobby entry: a root frame holding a radio button, both found once by mapBindings, with
- * no variables bound. Callers set the button's text, checked state and listener themselves. The
- * dirty-flag cycle only tracks the first binding pass, which changes no view.
+ * Wraps one lobby entry: a root frame holding a radio button, both found once by mapBindings.
+ * Callers either hand over the lobby's name and selection, which the next binding pass writes to
+ * the button, or set the button's text and checked state themselves. A pass leaves alone whatever
+ * was never handed over. The listener is always the caller's to set.
  */
 package app.databinding2;
 
@@ -23,7 +24,8 @@
 
 /**
  * Binding of layout/layout_item_lobby_category, in the data-binding generator's shape (the mapper builds it from the tag
- * "layout/layout_item_lobby_category_0"): one lobby of the casino page's lobby list, a radio button. No variable is bound in the layout.
+ * "layout/layout_item_lobby_category_0"): one lobby of the casino page's lobby list, a radio button. The layout declares no variable;
+ * the name and the selection are given through their setters only.
  */
 public class LayoutItemLobbyCategoryBinding extends ViewDataBinding {
 
@@ -31,6 +33,11 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+
+    private static final long FLAG_LOBBY_NAME = 0x1L;
+    private static final long FLAG_LOBBY_SELECTED = 0x2L;
+    // Stands for every variable that has been handed over so far.
+    private static final long FLAG_ALL = 0x4L;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -43,7 +50,13 @@
     @NonNull
     public final RadioButton rbLobby;
 
-    private long mDirtyFlags = 0xffffffffffffffffL;
+    @Nullable
+    private CharSequence mLobbyName;
+    private boolean mLobbySelected;
+
+    private long mDirtyFlags = FLAG_ALL;
+    // The variables handed over at least once; a pass never writes the others.
+    private long mBoundFlags = 0;
 
     public LayoutItemLobbyCategoryBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Size 2 gives index 0 to the root frame and index 1 to the radio button.
@@ -72,7 +85,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -80,7 +93,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // True until executeBindings runs after construction or invalidateAll.
+            // True until executeBindings runs after construction, invalidateAll or a variable's
+            // setter.
             return mDirtyFlags != 0;
         }
     }
@@ -90,6 +104,31 @@
         return false;
     }
 
+    /**
+     * Hands over the name that the next binding pass shows on the button; null shows no text.
+     */
+    public void setLobbyName(@Nullable CharSequence lobbyName) {
+        synchronized (this) {
+            mLobbyName = lobbyName;
+            mDirtyFlags |= FLAG_LOBBY_NAME;
+            mBoundFlags |= FLAG_LOBBY_NAME;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Hands over whether the next binding pass checks the button. An unchanged value is written
+     * again too, since a tap checks the button without changing the value held here.
+     */
+    public void setLobbySelected(boolean lobbySelected) {
+        synchronized (this) {
+            mLobbySelected = lobbySelected;
+            mDirtyFlags |= FLAG_LOBBY_SELECTED;
+            mBoundFlags |= FLAG_LOBBY_SELECTED;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -97,8 +136,24 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence lobbyName;
+        boolean lobbySelected;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            if ((dirtyFlags & FLAG_ALL) != 0) {
+                dirtyFlags |= mBoundFlags;
+            }
+            lobbyName = mLobbyName;
+            lobbySelected = mLobbySelected;
+        }
+        // Outside the lock, as setChecked may call a listener that sets a variable again.
+        if ((dirtyFlags & FLAG_LOBBY_NAME) != 0) {
+            this.rbLobby.setText(lobbyName);
+        }
+        if ((dirtyFlags & FLAG_LOBBY_SELECTED) != 0) {
+            this.rbLobby.setChecked(lobbySelected);
         }
     }
 }
